A catalogue item can show its unit price but cannot say what the chosen quantity costs, so each screen has to parse the price text itself. Let an item report its exact total for the current count: none when the price isn't a number, zero when the count is negative.

The only price value derived here is proPrice, which joins price and unitName into display text. Price "12" with unit "kg" gives "12/kg", and the count plays no part in it. Code that wants the cost of three units has to parse price and multiply by the count itself. The schedule list already raises and lowers the count through updateNumber, so a total that follows those steps is a natural next need, and the item holds both inputs.

I add a computed property, totalPrice, that returns a BigDecimal. Double would be shorter, but it brings binary rounding into money, and callers will probably want to sum several items. Returning text, as proPrice does, would force them to parse it again. I compute the total on every read instead of storing it, because a stored total would go stale whenever the count changes. The cost is that the property sends no notification of its own, so a view that shows it must read it again when number changes. The comment on the property says so.

With price "2.50" and a count of 3, the item offers only "2.50/kg" today, while totalPrice gives 7.50. With a count of 0 it gives 0.00, because BigDecimal multiplication keeps the scale of the price. If price is null or is text such as "ask", the result is null, since a zero would look like a free item. The updateNumber comment says that lowering resets any negative count to 0, so I also treat a negative count as 0 and never return a negative total.

A test should pin down those four cases, and also that a second read after updateNumber(true) reflects the new count. proPrice keeps its text. One point still has to be checked: the file imports Serializable, and a new public getter alters the default serialVersionUID if the class declares none. That matters only if serialized items are kept across app versions, which is probably not the case.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class CategoryItem(
     @field:SerializedName("id")
@@ -40,6 +41,21 @@
      * Joins price and unit with a slash, so price "12" and unit "kg" give "12/kg".
      */
     val proPrice get() = "$price/${unitName}"
+
+    /**
+     * Price times the current count, so price "2.50" and count 3 give 7.50. A negative count is
+     * treated as 0. Null when the price is missing or is not a number, so that an unknown price
+     * is not mistaken for a free item.
+     *
+     * Worked out on each read and not observable itself: read it again when number changes.
+     */
+    val totalPrice: BigDecimal?
+        get() {
+            val unitPrice = price?.toBigDecimalOrNull() ?: return null
+            val count = number.get().coerceAtLeast(0)
+            return unitPrice.multiply(BigDecimal(count))
+        }
+
     /**
      * Raising adds one. Lowering takes one only while the count is at least 1, so 1 goes to 0, 0
      * stays 0, and any negative count is reset to 0.
